The back and forward modes of IndexedSuspendContinuation can only move one index away from count(). A caller that wants to skip several entries has to launch one action per index. Let the caller optionally say how many indexes such a move covers. A move that would pass the first or last index should stop there, and nothing should happen when the pipeline is already at that end. A distance that is not positive should be rejected when the object is constructed. Existing three-argument construction, including from Java, must keep compiling and moving by one, and the other modes must ignore the distance.

The flag picks the action, and the two relative modes have their distance written into the arithmetic. Flag 2 steps to actions.count() - 1 and flag 3 steps to actions.count() + 1, so a longer move cannot be expressed. The constructor takes only the Pipeline, the continuation and the flag, which leaves a caller no place to ask for more. Launching the action several times is a poor substitute, because each launch reads count() for itself, and a launch that runs before the previous step has settled probably computes the same target again.

I want the distance to be a separate constructor parameter with a default of 1. The obvious alternative is to add more flag values, such as one for "forward by five", but that multiplies branches and still covers only the distances somebody thought of. Encoding the distance in the flag itself is worse, because 0 to 3 already have fixed meanings and every other value falls through to the else branch. A separate number leaves the meaning of each flag alone and applies only where a relative move is made.

Compatibility decides how the parameter is declared. ConditionalLaunchAction is Java and constructs this class with three arguments, a null continuation and flags 0 to 3. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads, with the new parameter in last place. Those calls then compile as they are and get a distance of 1. The constructor and the getters for actions and flag keep their present shape.

The create function matters as much as the constructor. It builds a fresh instance from actions, the completion and flag, and invoke runs that fresh instance rather than the one the caller constructed. If create did not pass the distance on, the copy would silently fall back to 1 and the feature would appear to do nothing. The compiler would not notice, precisely because the parameter has a default.

Next I have to settle what happens when the distance reaches past an end. Refusing the whole move would be the literal extension of the present bounds check, but it would make a jump of three from index 3 in a pipeline of five do nothing, although index 4 is available. Stopping at the end is more useful, and it agrees with today's behaviour for a distance of 1. With one index left the move takes it, and with none left there is no step. So the rule is to do nothing only when no index exists in that direction, and otherwise to go as far as the distance allows.

Some values make this concrete. With count() at 1 and size() at 5, flag 3 calls step(2, this) today, and it does the same with the default distance. With a distance of 3 it calls step(4, this), and with a distance of 10 it also calls step(4, this), because 4 is the last index. With count() at 4 and size() at 5, the present check 4 + 1 >= 5 holds and no step is taken. The new check 4 >= 4 gives the same outcome for any distance. Going back from count() at 3, the default gives step(2, this), and a distance of 5 gives step(0, this).

The arithmetic has one trap. Int.MAX_VALUE is a natural way to say "all the way", and adding it to a positive count() before limiting it would overflow to a negative index. I therefore limit the distance to last - current first and add afterwards. Going back needs no such care, since current is at least 1 and the distance is positive at that point. An empty pipeline makes last equal to -1, so a count() of 0 yields no forward step, just as 0 + 1 >= 0 does now. A zero or negative distance would turn forward into standing still or moving backward, so I reject it with require in the constructor instead of guessing what was meant.

I compute the targets in two small private functions that return null when there is nowhere to go. Each reads count() once into a local, whereas the present branches read it once for the check and again for the step. The bounds check and the target then rest on the same value. The branches only have to turn null into no step, and the header comment has to describe the longer move.

Tests should pin down the default distance at both ends and in the middle, a longer move that fits, one that is cut short in each direction, and Int.MAX_VALUE going forward. They should run at least one longer move through invoke, so that a distance lost in create is caught. A final case should check that a distance of 0 throws IllegalArgumentException, and another that flags 0 and 1 still step to their fixed indexes when a distance is given.

@@ -1,8 +1,8 @@
 /*
  * Runs one action on a Pipeline as a two-argument suspend lambda, chosen by flag: step to index 0
- * or 1, step to the index just before or after count(), or a default-priority run. invokeSuspend
- * is a two-state machine where label 0 starts the action and label 1 handles the resume after that
- * action suspended.
+ * or 1, step up to distance indexes back or forward from count() without passing the first or last
+ * index, or a default-priority run. invokeSuspend is a two-state machine where label 0 starts the
+ * action and label 1 handles the resume after that action suspended.
  */
 package unnamed
 
@@ -11,11 +11,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class IndexedSuspendContinuation(
+class IndexedSuspendContinuation @JvmOverloads constructor(
     val actions: Pipeline,
     continuation: Continuation<Any?>?,
     val flag: Int,
+    /** How many indexes flags 2 and 3 move at most; the other flags ignore it. */
+    val distance: Int = 1,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+
+    init {
+        require(distance > 0) { "distance must be positive, was $distance" }
+    }
 
     /**
      * 0 before the first pass and 1 once the action has started; any other value makes
@@ -24,7 +30,7 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        IndexedSuspendContinuation(actions, completion as Continuation<Any?>, flag) as Continuation<Unit>
+        IndexedSuspendContinuation(actions, completion as Continuation<Any?>, flag, distance) as Continuation<Unit>
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as IndexedSuspendContinuation).invokeSuspend(Result.success(Unit))
@@ -44,21 +50,13 @@
                 }
                 2 -> {
                     // Step back only when a previous index exists
-                    if (actions.count() - 1 < 0) {
-                        __r = null
-                    } else {
-                        __r = actions.step(actions.count() - 1, this)
-                    }
+                    val index = previousIndex()
+                    __r = if (index == null) null else actions.step(index, this)
                 }
                 3 -> {
                     // Step forward only when a next index exists
-                    if (actions.count() + 1 >= actions.size()) {
-                        // For example, with count() 4 and size() 5, 4 + 1 >= 5, so no step is
-                        // taken and the lambda completes with Unit.
-                        __r = null
-                    } else {
-                        __r = actions.step(actions.count() + 1, this)
-                    }
+                    val index = nextIndex()
+                    __r = if (index == null) null else actions.step(index, this)
                 }
                 else -> {
                     val result = ChoreographerCoroutine(2, null, 5)
@@ -77,4 +75,21 @@
         else -> error("call to 'resume' before 'invoke' with coroutine")
     }
 }
+
+    /** The index [distance] before count(), but at least 0, or null when no previous index exists. */
+    private fun previousIndex(): Int? {
+        val current = actions.count()
+        return if (current - 1 < 0) null else maxOf(current - distance, 0)
+    }
+
+    /**
+     * The index [distance] after count(), but at most the last one, or null when no next index
+     * exists. For example, with count() 4 and size() 5 the result is null for any distance.
+     */
+    private fun nextIndex(): Int? {
+        val current = actions.count()
+        val last = actions.size() - 1
+        // Limit the distance before adding it, so that a very large one cannot overflow.
+        return if (current >= last) null else current + minOf(distance, last - current)
+    }
 }
